The strategy category screen trusts its launch extras and list taps blindly. When it is opened without a category id, or with a blank one, it still pages through the API with that missing value and fills the list with entries that belong to no category. A missing title is pushed into the title bar as is. A tap on a row outside the loaded items, or on an entry without an activity id, reads past the data or opens an empty detail screen.

A launch without a usable category should close at once. A missing or blank title should leave the layout's default title. Taps with no valid item behind them should do nothing.

Today initData reads categoryId and title straight from the launching intent with getStringExtra. It then sets the title and installs the pull listeners, and it calls refresh(). Nothing checks either value. If the extra is absent, categoryId is null. Every getStrategyInfo task then calls getStrategyActivity(info.getPage(), info.getAvgpage(), categoryId) with null as the category. A whitespace-only id such as "  " goes out unchanged as well. Neither case is a category the screen can honestly show. The server probably answers with an unfiltered list or an error, and the screen keeps the heading of a category it is not showing.

Take two launches. One carries "160407". The other carries no categoryId at all. The first works now and must keep working. That is the path the main fragment uses and the test drives, and under the new lines it still loads page one of category 160407 unchanged. The second sends a null category on the first load and again on every pull. Under the new lines it sends nothing and the activity finishes.

I want to close the screen rather than show an empty list. Without a category there is nothing to retry. Pull-down would just resend the same bad request, and an empty list with working pull gestures suggests that loading might succeed later. finish() is plain Activity API. It needs nothing from the base class, and returning straight after it means the listeners are never installed and refresh() never runs. A toast would need a message. No string resource fits, and a hard-coded text would be out of style for a file that keeps its texts elsewhere, so I leave that out.

To keep this clean I read both extras through one small private helper. It returns null when the intent or the extra is missing, or when the value is only whitespace. Otherwise it returns the value exactly as passed. I deliberately do not trim what goes to the server. An id with stray spaces around real digits is sent just as it is today, because changing that quietly could alter which rows come back. Only a blank id counts as missing. The helper also tolerates a null getIntent(). Android normally never gives one, but the check costs one line and keeps the helper honest.

The extra keys "categoryId" and "title" become private constants next to the fields. The strings stay exactly the same, so the main fragment and the test helper, which put them into the intent, are unaffected. Nothing outside the class uses the constants, so making them private is safe.

For the title, the current code calls titleLayout.setTitle(title) even when title is null. Depending on how TopTitleLayout handles that, the bar probably ends up empty or shows "null". A launch that has a valid category but no title should just keep whatever title the layout defines. So the new code calls setTitle only when the helper returns a value. A blank title counts as missing in the same way.

The second half is the item click. The handler calls adapter.getItem(position) four times, with a position straight from the AdapterView. A pull-to-refresh list usually has header or footer rows, and a tap on one of them can report a position at or beyond the adapter's count. With ten items loaded, a tap at position 10 makes getItem(10) probably throw an index error from BaseListAdapter's backing list, depending on how it stores items. A negative position would fail the same way. Neither is a state the screen should crash in.

So I add a second helper that returns the row for a position, or null when the position is below zero or at least adapter.getCount(). getCount is available because the adapter is already handed to listView.setAdapter, so it is a list adapter. The click handler reads the item once, keeps it in a local, and uses that local for all four putExtra calls. That also removes the three extra lookups. With position 0 and the test's data the handler still reads the same row and puts the same "a13" under "activityId".

A row can also exist but carry no activity id, for example when a list entry was parsed without one. The detail screen is keyed on activityId. Opening it with a null or empty id would only show an empty detail page that then has to fail on its own. I treat such a tap like a tap on a header: it does nothing. TextUtils.isEmpty from the platform covers both null and "" in one call, so I import android.text.TextUtils for it. A null entry inside the adapter is covered by the same check, because itemAt returns whatever getItem gives and the handler bails out on null.

I considered guarding refresh() and getmore() themselves against a null categoryId. They are only reachable through the listeners that initData installs after the check, and from the first-load call that also comes after it. The subclass only overrides newAdapter and inherits initData whole. So a guard there would be dead code, and I leave both methods alone. The getStrategyInfo task likewise can rely on categoryId being non-blank once it runs.

I also looked at onAfterRefresh. A reload that returns an empty list keeps the old rows there, because the clear sits inside the size check. That concerns how the screen treats server results, not invalid input. A null or empty result may well be how the base task signals a failure, so changing it belongs to a separate decision and I leave it as it is.

Comments have to follow. The file header says the id and title come from the intent. It now also says that a blank or missing id closes the screen, that a missing title keeps the layout's own, and that taps outside the rows or on id-less rows open nothing. The field declaration gets a short note that categoryId is never blank once loading starts, while title may be null. The existing comment about which keys the detail screen receives stays true, because the keys are unchanged.

What a caller notices is limited. A launch without a usable categoryId now finishes immediately instead of loading. A launch without a title shows the layout's default title rather than whatever setTitle(null) produced. Taps that used to throw or open an empty detail screen now do nothing. Launches that carry both extras, and taps on real rows with ids, behave exactly as before.

A test should pin down four things. First, the existing case: category "160407", tapping row 0, still yields "a13" as activityId. Second, starting the activity without categoryId, and again with "  ", leaves it finishing and makes no API call. Third, a launch without a title leaves the layout's default title text. Fourth, a click at a position equal to the item count, or on a row whose activity id is empty, starts no activity.

@@ -1,6 +1,9 @@
 /*
  * Paged strategy list for one category, with its category id and title taken from the launching
- * intent. Pull-down and pull-up both run a getStrategyInfo task that shares one RefreshInfo. The
+ * intent. A launch whose category id is missing or blank closes the screen before any load, and
+ * a missing or blank title leaves the layout's own title. Taps that land outside the loaded rows,
+ * or on a row without an activity id, open nothing. Pull-down and pull-up both run a
+ * getStrategyInfo task that shares one RefreshInfo. The
  * refresh flag on that RefreshInfo tells the base task whether this is a reload or a next page.
  * The task reads the page and page size from the same RefreshInfo, so the flag must be set before
  * execute. newAdapter is the one hook subclasses replace.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,8 +45,17 @@
 	 * avgpage.
 	 */
 	RefreshInfo info = new RefreshInfo();
+	/**
+	 * Taken from the launching intent in initData; categoryId is never blank once loading starts,
+	 * title is null when the intent carries none or only whitespace.
+	 */
 	String categoryId, title;
 	TopTitleLayout titleLayout;
+
+	/** Intent extra holding the category whose strategies are listed. */
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Intent extra holding the category name shown in the title bar. */
+	private static final String EXTRA_TITLE = "title";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -67,9 +80,17 @@
 
 	@Override
 	protected void initData() {
-		categoryId = getIntent().getStringExtra("categoryId");
-		title = getIntent().getStringExtra("title");
-		titleLayout.setTitle(title);
+		categoryId = readExtra(EXTRA_CATEGORY_ID);
+		title = readExtra(EXTRA_TITLE);
+		if (categoryId == null) {
+			// Without a category every page request would go out unfiltered, so there is nothing
+			// this screen can show; close it before any listener or load is set up.
+			finish();
+			return;
+		}
+		if (title != null) {
+			titleLayout.setTitle(title);
+		}
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
@@ -87,13 +108,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				StrategyListInfo item = itemAt(position);
+				if (item == null || TextUtils.isEmpty(item.getActivityId())) {
+					// A header or footer row, or an entry without an id: there is no detail to open.
+					return;
+				}
 				Intent intent = new Intent();
 				// The detail screen receives id, name, description and source under the keys
 				// activityId, title, dec and from.
-				intent.putExtra("activityId", adapter.getItem(position).getActivityId());
-				intent.putExtra("title", adapter.getItem(position).getActivityName());
-				intent.putExtra("dec", adapter.getItem(position).getActivityDesc());
-				intent.putExtra("from", adapter.getItem(position).getActivitySource());
+				intent.putExtra("activityId", item.getActivityId());
+				intent.putExtra("title", item.getActivityName());
+				intent.putExtra("dec", item.getActivityDesc());
+				intent.putExtra("from", item.getActivitySource());
 				intent.setClass(StrategyMSClassify.this, StrategyDetailsActivity.class);
 				startActivity(intent);
 			}
@@ -112,6 +138,33 @@
 	void getmore() {
 		info.refresh = false;
 		new getStrategyInfo(this, listView, info, adapter).execute();
+	}
+
+	/**
+	 * Reads a string extra from the launching intent. A missing or whitespace-only value gives
+	 * null; any other value is returned exactly as passed.
+	 */
+	private String readExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The adapter row at a click position, or null when the position falls on a header or footer
+	 * row or past the loaded items.
+	 */
+	private StrategyListInfo itemAt(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 
 	/**
